When the header switches between video and photo, the old tab's white text turns grey and its underline disappears in a single frame, while the other tab lights up just as abruptly. Next to a pager that slides, this looks like a glitch.

Make the selected look fade from one tab to the other over a short moment. A change back during a fade should carry on from what is showing. A choice made before the header is on screen should still apply at once, and the finished look must stay as it is today. Existing callers should need no changes.

Today changeTabs does two things after its early return: it stores the new choice, then sets four properties at once. With false, tvTabsVideo becomes #9b9b9b, vTabsVideoLine becomes GONE, tvTabsPhoto becomes white and vTabsPhotoLine becomes VISIBLE. The true branch is the mirror image. Nothing exists between the two states, so the header can only jump.

That jump matters because of where the view is used. The photo screen is a pager listener and passes position == 0 to changeTabs, so the header switches while, or right around when, a page is sliding. The content moves smoothly and the header beside it does not. The cause is that the selected look is modelled as a boolean with two hard-coded branches, which leaves nowhere to express a state partway between them.

So I replace the two branches with one number, the share of the selected look that the photo tab holds. At 0 the video tab is fully selected, at 1 the photo tab is, and the video tab always gets the remainder. One small method paints a single tab from its share: the text colour is blended between grey and white, the underline's alpha is the share, and the underline is VISIBLE only while the share is above zero. Calling it once for each tab replaces both branches and removes the mirrored code that had to be kept in step by hand.

An alternative is to drive the header from the pager's scroll offset, so that it follows the finger. That would need a new public method and a change in the activity, and a plain changeTabs call would still jump. Fading inside changeTabs helps every caller with the signature they already use. The share would also be a sensible base for following the finger later, but I leave that out.

Another option is to call animate() on each underline and leave the text alone. It is shorter, but the text colour is the larger part of the visible jump, and I would then have two independent animations to cancel and settle. A single ValueAnimator that feeds one number keeps the colours and underlines in step, and there is only one thing to stop.

Take changeTabs(false) on a header that is showing video. Under the present lines, the first frame after the call already has grey video text with its underline GONE, and white photo text with its underline VISIBLE. Under the new lines the share runs from 0 to 1 over 200 ms. When it reaches 0.5, both underlines are VISIBLE at alpha 0.5 and both texts have the same colour between grey and white. At 1 the video text is #9b9b9b, its underline is GONE, the photo text is white and its underline is VISIBLE at alpha 1, which is the same finished look as now.

Now suppose changeTabs(true) arrives when that share is at 0.5. Starting a fresh fade from 1 would make the header leap to the full photo look before going back. Instead I cancel the running animator and start from the stored share, so the new run goes from 0.5 to 0. I scale the duration by the remaining distance, which gives 100 ms here, so the speed stays roughly even however often the user changes their mind. The early return still compares against the latest choice, not against what is painted, so repeating true during that fade leaves it running undisturbed.

The first call needs care. The photo screen passes currentItem == 0 as well as position == 0, and the former is probably called while the screen is being set up. If it opens on the photo page, a fade at that moment would show the user the wrong tab first. I therefore apply the target share directly when the view has no window token or has no width yet, which covers a header that is not attached or not laid out. The share field starts at 0 to agree with isShowVideoTab starting as true, so a first fade begins from the video look.

Leaving the window is the other end of that. If the view is detached in the middle of a fade, the animator should not keep running against it, and a view that is attached again must not be stuck at half strength. On detach I cancel the animator and paint the share that matches the stored choice. I do this only when an animator has been created, so a header that has never faded goes through detach without its child views being touched.

One effect on layout stays in mind: because the outgoing underline becomes GONE only at the end, both underlines take up space during the fade. Each probably sits in its own tab's container, so they should not push each other around, but this is worth checking on a device. Callers will also notice that the finished look is reached a moment after changeTabs returns when the header is on screen. The comments need to say so, both at the top and inside the method.

A test should pin down the finished look in both directions: text colours, underline visibility and underline alpha, once immediately for a header that is not attached and once after the fade for one that is laid out. It should also change back during a fade and check that the first painted share is the one that was showing, and detach during a fade and check that the look is the chosen one in full.

@@ -1,11 +1,13 @@
 /*
  * A two-tab header for video and photo, inflated from a layout. Tapping a tab's container only
  * reports its position to the listener, 0 for video and 1 for photo; the selected look changes
- * only when the caller passes the choice to changeTabs. Only the two-argument constructor inflates
- * the layout and looks up the child views.
+ * only when the caller passes the choice to changeTabs, and on screen it fades from one tab to the
+ * other. Only the two-argument constructor inflates the layout and looks up the child views.
  */
 package com.cyvirel.photo.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -21,6 +23,11 @@
  */
 public class TabsSwitchView extends LinearLayout implements View.OnClickListener {
 
+    private static final int COLOR_SELECTED = Color.WHITE;
+    private static final int COLOR_UNSELECTED = Color.parseColor("#9b9b9b");
+    /** Length of a full fade in milliseconds. */
+    private static final long FADE_DURATION = 200;
+
     private TextView tvTabsVideo;
     private TextView tvTabsPhoto;
     private View vTabsVideoLine;
@@ -31,6 +38,13 @@
      * the layout.
      */
     private boolean isShowVideoTab = true;
+
+    /**
+     * How much of the selected look the photo tab has, from 0 to 1; the video tab has the rest.
+     */
+    private float mPhotoShare = 0f;
+    private ValueAnimator mFadeAnimator;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     private OnTabChangeListener mOnTabChangeListener;
 
@@ -60,23 +74,43 @@
     }
 
     public void changeTabs(boolean isShowVideoTab) {
-        // Repeating the current choice returns early. The chosen tab gets white text and a visible
-        // underline; the other gets grey text, and its underline is taken out of the layout with
-        // GONE.
+        // Repeating the current choice returns early. Before the view is on screen the new look is
+        // set at once; after that it fades in, starting from whatever is showing, so that a quick
+        // change back does not jump.
         if (isShowVideoTab == this.isShowVideoTab) return;
         this.isShowVideoTab = isShowVideoTab;
-        if (isShowVideoTab) {
-            tvTabsVideo.setTextColor(Color.WHITE);
-            vTabsVideoLine.setVisibility(VISIBLE);
-            tvTabsPhoto.setTextColor(Color.parseColor("#9b9b9b"));
-            vTabsPhotoLine.setVisibility(GONE);
-        } else {
-            tvTabsVideo.setTextColor(Color.parseColor("#9b9b9b"));
-            vTabsVideoLine.setVisibility(GONE);
-            tvTabsPhoto.setTextColor(Color.WHITE);
-            vTabsPhotoLine.setVisibility(VISIBLE);
+        if (mFadeAnimator != null) mFadeAnimator.cancel();
 
+        float targetShare = isShowVideoTab ? 0f : 1f;
+        if (getWindowToken() == null || getWidth() == 0) {
+            showPhotoShare(targetShare);
+            return;
         }
+        mFadeAnimator = ValueAnimator.ofFloat(mPhotoShare, targetShare);
+        mFadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(targetShare - mPhotoShare)));
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPhotoShare((Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void showPhotoShare(float photoShare) {
+        mPhotoShare = photoShare;
+        showTab(tvTabsVideo, vTabsVideoLine, 1f - photoShare);
+        showTab(tvTabsPhoto, vTabsPhotoLine, photoShare);
+    }
+
+    /**
+     * A share of 1 gives white text and a full underline; a share of 0 gives grey text, and the
+     * underline is taken out of the layout with GONE.
+     */
+    private void showTab(TextView title, View line, float share) {
+        title.setTextColor((Integer) mColorEvaluator.evaluate(share, COLOR_UNSELECTED, COLOR_SELECTED));
+        line.setAlpha(share);
+        line.setVisibility(share > 0f ? VISIBLE : GONE);
     }
 
     @Override
@@ -95,6 +129,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here would leave both tabs half selected, so finish it at once.
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            showPhotoShare(isShowVideoTab ? 0f : 1f);
+        }
+    }
+
     public interface OnTabChangeListener {
         void onTabChange(int position);
     }
